Reading a frame always takes exactly two bytes for the size prefix, but a varint prefix can be one to five bytes long. An empty message crashes the reader, and any message of 16384 bytes or more cannot be read at all. Frames of every legal size should be read.

The reader always pulls two bytes into `sizeBytes` before it decodes the length. The other side writes with `writeDelimitedTo`, whose prefix is a plain varint. That works only when the prefix plus the body are at least two bytes and the prefix is at most two bytes. For an empty message the sender writes just 0x00. The reader then takes that byte and the first byte of the next frame, gets sz = 0 and `msgLen` = 1, allocates `new byte[1]`, and fails when it stores `messageBytes[1]`. For a body of 20000 bytes the prefix is 0xA0 0x9C 0x01. With only the first two bytes, `readRawVarint32` hits the end of the array and throws, so such a message can never be read.

The wire format is fine. Only the reader is wrong, so I want it to read the prefix the way a varint is defined: one byte at a time until a byte arrives without the 0x80 continuation bit, with at most five bytes. I keep the resumable design. `readPosition` still counts the prefix bytes read so far, so a socket timeout in the middle of the prefix resumes correctly. `msgLen` doubles as the marker that the prefix is complete. It is zero until the length is decoded, and it is cleared whenever a new frame starts, because `readPosition` is zero at that point (also after `setupStreams`). A decoded `msgLen` that passes the length check is never zero, since it is then at least the prefix length, so the marker works. The buffer is allocated once, at the moment the prefix ends, which keeps a resumed body read from reallocating.

Edge cases: a prefix whose fifth byte still carries the continuation bit is rejected as malformed. So is a decoded length smaller than the prefix itself, which covers negative five-byte values. That check keeps the copy of the prefix into `messageBytes` in bounds. The field comments that speak of "the two size bytes" need updating. Tests should cover an empty message, a 3-byte body, a body of at least 16384 bytes, and a timeout between prefix bytes.

A 3-byte body gives the same result as before. Prefix 0x03 yields `msgLen` 4, and the body loop reads the three remaining bytes. The empty message now yields `msgLen` 1 and parses to a default message. The 20000-byte body yields `msgLen` 20003.

@@ -23,12 +23,14 @@
 
 public class ProtoBufSocketTransport extends SocketTransport {
 	/**
-	 * Bytes of the current frame read so far, counting the two size bytes; zero means a new frame
-	 * starts.
+	 * Bytes of the current frame read so far, counting the varint size prefix; zero means a new
+	 * frame starts.
 	 */
 	private int readPosition = 0;
-	private byte sizeBytes[] = new byte[2];
+	// A varint32 size prefix takes at most five bytes.
+	private byte sizeBytes[] = new byte[5];
 	private byte[] messageBytes;
+	/** Length of the current frame including its prefix; zero while the prefix is incomplete. */
 	private int msgLen;
 
 	public ProtoBufSocketTransport(final Socket socket, TagLogger logger,
@@ -61,7 +63,12 @@
 		try {
 
 			// READ MESSAGE SIZE BYTES HERE...
-			while (readPosition < 2) {
+			if (readPosition == 0) {
+				msgLen = 0;
+			}
+			// The length is decoded once, when the last prefix byte arrives, so resuming a partly
+			// read body does not reallocate the buffer.
+			while (msgLen == 0) {
 				int readByte = in.read();
 				if (readByte == -1) {
 					throw new IOException(
@@ -70,24 +77,28 @@
 
 				sizeBytes[readPosition] = (byte) readByte;
 				readPosition++;
-			}
 
-			// This holds only right after the size bytes are complete, so resuming a partly read
-			// body does not reallocate the buffer.
-			if (readPosition == 2) {
+				if ((readByte & 0x80) != 0) {
+					// The continuation bit is set, so the prefix goes on.
+					if (readPosition == sizeBytes.length) {
+						throw new IOException("Malformed Message Size..");
+					}
+					continue;
+				}
 
 				msgLen = readMessageSize(sizeBytes);
+				if (msgLen < readPosition) {
+					throw new IOException("Malformed Message Size..");
+				}
 
 				if (msgLen > 4096) {
 					logger.notice("Warning: we got a very big message.."
 							+ msgLen);
 				}
 				messageBytes = new byte[msgLen];
-				// The two prefix bytes are copied in because parseDelimitedFrom reads the varint
+				// The prefix bytes are copied in because parseDelimitedFrom reads the varint
 				// from the start of the array.
-				messageBytes[0] = sizeBytes[0];
-				messageBytes[1] = sizeBytes[1];
-
+				System.arraycopy(sizeBytes, 0, messageBytes, 0, readPosition);
 			}
 
 			// READ MESSAGE BODY HERE...
